When the combo editor is editable, typing into a cell gets no help from the suggestion list. The user has to type a field or form name in full, or open the drop-down and scroll through up to 25 visible entries. That is slow, and a small typo leaves text that matches no suggestion. Callers should be able to ask for type-ahead completion: as the user types at the end of the field, the text completes to the first suggestion that starts with it, ignoring case, and the added part stays selected so further typing replaces it. Existing callers must behave exactly as today.

Today the editor fills the combo from _suggestions in open, adds the initial text at index 0 when it matches no suggestion, and selects lastIndex. The base class's textListener gets Traverse, Modify, Deactivate and Dispose events. The only thing the editor does with the suggestion list while the user types is keep it in the drop-down. In an editable combo, typing "fo" leaves exactly "fo" in the field, even when "Form" is the only suggestion that starts with those letters.

A suggestion list does most of its work through type-ahead, and that is the missing piece here. The editable combos are the ones built from suggested field and form names. Those names are long, and the user usually knows how they begin. Completion belongs in this class because only it holds both the combo and the suggestions.

The caller has to choose it. Two of the three constructions pass editable as true, and silently changing how typing works in those cells would surprise users who depend on the field staying exactly as typed. So I keep the three-argument constructor and make it delegate with completion off. A new four-argument constructor takes the option. Every existing call therefore compiles and behaves as it does today. I store the option as editable && autoComplete, because a READ_ONLY combo cannot take typed text and the option has no meaning there.

The real difficulty is deciding when to complete. Completing on every Modify is wrong. Backspacing "Form" down to "Fo" would fire Modify, which would complete straight back to "Form", and the user could never shorten the text. The usual rule is to complete only when the user has inserted text at the end of the field. SWT's Verify event on the Combo carries what is needed: e.text is the text being inserted, and e.start and e.end give the range being replaced in the old text. While Verify runs, combo.getText() still returns the old text. So the test is that e.text is non-empty and e.end equals the old length. The Verify handler only records this in a _completePending flag. The completion itself waits for Modify, when getText() returns the new text.

Here is an example with suggestions [Form, Formula, Subform]. The user types "f" into an empty field. Verify reports text "f" with start 0 and end 0, and the old length is 0, so completion is pending. In Modify the typed text is "f". No suggestion equals it, and the first longer suggestion that starts with it, ignoring case, is "Form". The field becomes "Form" with selection (1, 4). Next the user types "o". Because "orm" is selected, Verify reports start 1 and end 4 against an old length of 4. That is still the end of the field, so the text becomes "Fo" and completes again to "Form" with (2, 4). Typing "mu" after "For" works the same way and reaches "Formula". Pressing Backspace while "rm" is selected sends Verify with empty text, so nothing is pending and "Fo" stays. Typing in the middle of the text fails the e.end test and is also left alone. Under the present code, all of these keystrokes just leave the raw typed text.

Writing the completed text back with setText fires Verify and Modify again on the same combo. A _completing flag, set around the write, makes both new listeners ignore those nested events. I wrap it in try/finally so the flag cannot stay stuck if setText throws on a disposed widget. The base textListener still receives the nested Modify. That is what I want, because it probably resizes the control for the longer text in the same way it does for typed text.

Exact matches are a trap. Say the list holds "Formula" before "Form", and the user picks "Form" from the drop-down. Some platforms report that change as a Verify that replaces the whole old text, so it passes the at-end test. If the completion only looked for the first longer suggestion with the typed prefix, "Form" would become "Formula". The completion step therefore scans the whole list first and does nothing when the text equals a suggestion, ignoring case. Only if none does does it take the first suggestion that is strictly longer and starts with the text. It keeps the first such match, so list order decides between several candidates, the same order the drop-down shows.

Matching ignores case because users rarely type the capitals of a field name. Given that, I write back the suggestion's own text rather than the typed prefix plus the missing tail. Typing "fo" gives "Form", not "form". The committed text then matches the suggestion exactly, and that matters to code that compares the cell text with suggestion strings, as open itself does with exist.equals(initial_text). The selection starts at the typed length, so the user's next keystroke replaces only the part the editor added.

Where the listeners are registered matters. open calls setText(initial_text), add(initial_text, 0) and select(lastIndex). I do not want any of those programmatic changes to count as typing. So I add the Verify and Modify listeners after select and before setFocus, and reset _completePending there, because a new combo may be built after an earlier one was disposed mid-edit. The listeners are anonymous classes, like the Selection listener already in open, and they are registered on each new combo. Disposing the old combo drops them along with the widget.

I consider and reject matching suggestions that merely contain the typed text, such as "Subform" for "form". Completion replaces the typed text with the match, so it only makes sense when the typed text is a prefix of the suggestion. Otherwise the characters the user typed would move around under the cursor. I also leave item.setData alone. That stays tied to picking an entry from the drop-down, and the existing Selection listener and its key offsets keep their meaning. Completion only changes what the field shows.

I use toString() on each suggestion, as the loop in open already does, so the matching sees the same strings the drop-down lists. Setting the selection needs org.eclipse.swt.graphics.Point, which is the only new import. The class comment at the top describes the editor's behaviour, so it gains a sentence about completion. Otherwise it would no longer describe what an editable combo does.

Empty input needs care. If the text is empty after a change, completion returns early, because an empty prefix would match everything and fill the field at once. A null _suggestions list also returns early. The open loop already handles that case by adding nothing, and that stays the same.

A test should build the editor with completion on and suggestions [Formula, Form, Subform]. It then simulates typing "f" and expects "Formula" with selection (1, 7), since list order decides. Typing through to "Form" should leave "Form" untouched, because it equals "Form" ignoring case. Backspace should not complete again, the three-argument constructor should complete nothing, and a read-only combo built with the option on should behave exactly like one built without it.

@@ -4,13 +4,16 @@
  * each suggestion's text, and stores each suggestion object on the combo under its index as a
  * string. Picking an entry copies the matching suggestion object onto the TableItem, keyed by the
  * column number. Keys, focus loss and disposal go to the base class's textListener, which resizes
- * the combo or disposes it and notifies the registered listeners.
+ * the combo or disposes it and notifies the registered listeners. When built with completion on,
+ * an editable combo completes text typed at its end to the first suggestion that starts with it,
+ * ignoring case, and leaves the completed part selected so further typing replaces it.
  */
 package com.ibm.notes.view.container.internal;
 
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
@@ -29,14 +32,31 @@
 
 	private List _suggestions = null;
 	private boolean _editable = false;
+	private boolean _autoComplete = false;
+	// Set by the Verify listener when the coming change inserts text at the end of the field.
+	private boolean _completePending = false;
+	// Set while completed text is written back, so that write is not completed again.
+	private boolean _completing = false;
 	
 	
 	public TableComboEditor(Table table, List suggestions, boolean editable)
+	{
+		this(table, suggestions, editable, false);
+	}
+	
+	/**
+	 * When autoComplete is true and the combo is editable, text typed at the end of the field is
+	 * completed to the first suggestion that starts with it, ignoring case. The completed part
+	 * stays selected, so further typing replaces it and deleting leaves the typed text.
+	 */
+	public TableComboEditor(Table table, List suggestions, boolean editable, boolean autoComplete)
 	{
 		super(table);
 		
 		_suggestions = suggestions;
 		_editable = editable;
+		// A read-only combo cannot be typed into, so completion only applies to editable ones.
+		_autoComplete = editable && autoComplete;
 	}
 	
 	public void open(TableItem item, int column, String initial_text)
@@ -149,10 +169,70 @@
 		if (initial_text != null && initial_text.length()>0)
 			_combo.add(initial_text,0);
 		_combo.select(lastIndex);
+		// Completion listeners go on last, so the text and selection set above are not completed.
+		if (_autoComplete)
+		{
+			_completePending = false;
+			_combo.addListener(SWT.Verify, new Listener() {
+				public void handleEvent(Event e)
+				{
+					if (_completing) return;
+					// Only text inserted at the end is completed; deleting or editing in the
+					// middle leaves the field as typed.
+					Combo combo = (Combo)e.widget;
+					_completePending = e.text != null && e.text.length() > 0
+						&& e.end == combo.getText().length();
+				}
+			});
+			_combo.addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event e)
+				{
+					if (_completing || !_completePending) return;
+					_completePending = false;
+					completeText((Combo)e.widget);
+				}
+			});
+		}
 		// Focused once it has items: an empty read-only combo cannot take the focus on GTK.
 		_combo.setFocus();
 		
 		logger.exiting(CLASSNAME, "open");
+	}
+
+	/**
+	 * Completes the combo's text to the first suggestion that starts with it, ignoring case, and
+	 * selects the completed part. Text that already equals a suggestion is left alone, so picking
+	 * "Form" from the list is not turned into a longer "Formula".
+	 */
+	private void completeText(Combo combo)
+	{
+		String typed = combo.getText();
+		if (_suggestions == null || typed.length() == 0)
+			return;
+		
+		String match = null;
+		for (int i=0 ; i<_suggestions.size(); i++)
+		{
+			String suggestion = _suggestions.get(i).toString();
+			if (suggestion.equalsIgnoreCase(typed))
+				return;
+			if (match == null && suggestion.length() > typed.length()
+				&& suggestion.regionMatches(true, 0, typed, 0, typed.length()))
+				match = suggestion;
+		}
+		if (match == null)
+			return;
+		
+		_completing = true;
+		try
+		{
+			combo.setText(match);
+			combo.setSelection(new Point(typed.length(), match.length()));
+		}
+		finally
+		{
+			_completing = false;
+		}
 	}
 
 	public void focusText()
